The adapter tests for the sound screens only look at rows in a freshly built list, where every row is bound once. On a real screen a list reuses its rows when the data changes, and a highlight left over from the previous item would pass unnoticed today. The tests should also cover reused rows: the playing highlight must move when another sound starts playing, and the classify colors must follow their item when the order changes. A list that lays out too few or too many rows should fail with a clear message. Keep all existing checks.

The rows helper does everything in one go. It builds a RecyclerView, sets the adapter, makes the list the activity's content view, hands over the items, forces a measure and layout, and returns the children. The list itself is a local variable that never leaves the helper. A test therefore gets rows that have been bound for their first data set, and it has no way to give that same list a second one.

That matters because the riskiest part of a list adapter is the second bind. When a row view is new, anything the adapter does not set still has the value from the layout file, so a missing reset looks correct. When the view is reused, it still carries whatever the last item put there. An adapter that paints the background for a playing sound and forgets to clear it for the others would satisfy the present music checks, because the second row there has never been a playing row.

Take the data the music test uses: 雨声 with isPlay set to true, and 海浪 without it. Under the present lines the first row must have title color #20BAFC and a #0A20BAFC ColorDrawable on clRoot, and the second must have #2B2B2B and a null background. Both hold on a first bind even if the adapter never clears anything, provided the layout starts out plain. Nothing asks what happens once playback moves to 海浪.

Calling rows twice with one adapter would not answer that. Each call creates another RecyclerView, and a new list has its own pool of views, so the second call would create new rows as well. What I need is to keep the list and hand its adapter new items. I therefore split the helper: attach builds the list and puts it on the activity, and show hands over items, lays the list out and returns its rows. The rows function stays as the two of them in sequence, so the existing tests keep calling it as they do now, and setContentView still happens before setList.

I considered having rows return the list together with its children, but every current caller destructures or indexes the result directly, and they would all have to change for the sake of two new cases. I also considered asking the adapter for the list it is attached to. Passing the list explicitly is plainer, and it makes visible in the test that both passes go through the same one.

For the music case I keep the two sound objects and flip their flags: 雨声 goes to false and 海浪 to true, followed by a second show on the same list. The first row must now have #2B2B2B and no background, and the second must have #20BAFC and the #0A20BAFC tint. That is the mirror image of the first pass, so it catches a highlight that is not removed as well as one that is not applied. I check the first pass too, since a highlight that never appeared would make half of the later check meaningless.

The playing and plain looks are then checked in three pairs across two tests, so I put each look into a small assertion helper. The plain one still demands that the background is null, not merely that it is not the tint, and the playing one still casts to ColorDrawable before it compares the color. The music test keeps exactly the strength it has, and the remark about only the playing row being tinted moves into the helpers' own descriptions.

The classify adapter has the same exposure through a different trigger. Its color depends on the item's name: 怀旧老歌 gets orange and anything else gray. I bind 怀旧老歌 with 经典 first and 白噪音 with 助眠 second, then hand over the same two items swapped. The first row must then read 助眠 in #999999 and the second 经典 in #F96F21. An adapter that sets only the orange would leave a reused row orange, and a color tied to position instead of name would fail as well.

These cases are only worth something if the rows really are reused. RecyclerView puts its children into the recycled pool when the whole data set is reported as changed and there are no stable ids, and takes them out again for the next layout. I compare the set of views before with the set after, so the test proves reuse instead of assuming it. I compare sets rather than lists because which view ends up at which position is the list's own business and the checks should not depend on it.

I also want show to compare the number of children with the number of items. At present a list that laid out nothing for two items would surface as an index error in the destructuring, which says little about the cause. With the comparison it fails as 2 expected and 0 found, with a message about one row per item. The price is that every item has to fit on the screen, which I state in the description of show. An empty list of items still passes, as zero equals zero.

Some comments have to follow. The remark on the activity says that each call to rows replaces the content view, and that job now belongs to attach. The remark above the measure call says that without it rows would return an empty list, whereas the count comparison would now fail first. The opening description of the file should mention the second pass too, since it otherwise describes only rows that are bound once.

The adapters probably set both branches of their colors and backgrounds already, in which case the new cases pass as they stand; that still has to be confirmed by running them. If one fails, it points at a missing reset in the adapter, and the fix belongs there rather than in a weaker check. I leave the user rows and the dialog rows at a single bind, because the playing mark and the classify color are the states that most plausibly change while a screen is open.

@@ -4,7 +4,8 @@
  * rows helper attaches the adapter and hands it the items. It then forces a fixed-size measure and
  * layout so the list creates and binds its children, and returns them in screen order. Tests read
  * single views out of those rows by id. One click on a child view checks the position that the
- * adapter reports to its child-click listener.
+ * adapter reports to its child-click listener. Two tests hand a second set of items to a list that
+ * already has rows, and check that the reused rows keep nothing of the item they showed before.
  */
 package com.garrilix.nmcd
 
@@ -34,29 +35,53 @@
 @RunWith(RobolectricTestRunner::class)
 class NmcdAdaptersTest {
     /**
-     * One activity serves every list the tests build, and each call to rows replaces its content
+     * One activity serves every list the tests build, and each call to attach replaces its content
      * view.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /** The adapter's rows, laid out in a list on the activity. */
-    private fun <T> rows(adapter: BaseQuickAdapter<T, *>, items: List<T>): List<View> {
+    private fun <T> rows(adapter: BaseQuickAdapter<T, *>, items: List<T>): List<View> = show(attach(adapter), adapter, items)
+
+    /** A new list on the activity that takes its rows from the adapter. */
+    private fun attach(adapter: BaseQuickAdapter<*, *>): RecyclerView {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
         activity.setContentView(list)
+        return list
+    }
+
+    /**
+     * Hands the items to the list's adapter and returns the rows in screen order. A second call on
+     * the same list binds the new items to the rows it already has. All items must fit on screen.
+     */
+    private fun <T> show(list: RecyclerView, adapter: BaseQuickAdapter<T, *>, items: List<T>): List<View> {
         adapter.setList(items)
         // Without an exact measure and layout the RecyclerView binds no rows, so childCount would
-        // stay zero and rows would return an empty list.
+        // stay zero and the row count check below would fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // Runs any work the adapter or its views posted to the main looper before the rows are
         // read.
         ShadowLooper.idleMainLooper()
+        assertEquals("one row per item", items.size, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.color(id: Int) = findViewById<TextView>(id).currentTextColor
+
+    /** Only the playing row has the blue title and a tinted ColorDrawable background. */
+    private fun assertPlaying(row: View) {
+        assertEquals(Color.parseColor("#20BAFC"), row.color(R.id.tvTitle))
+        assertEquals(Color.parseColor("#0A20BAFC"), (row.findViewById<View>(R.id.clRoot).background as ColorDrawable).color)
+    }
+
+    /** Any other row has the plain title color and no background at all. */
+    private fun assertNotPlaying(row: View) {
+        assertEquals(Color.parseColor("#2B2B2B"), row.color(R.id.tvTitle))
+        assertNull(row.findViewById<View>(R.id.clRoot).background)
+    }
 
     @Test
     fun musicRowsHighlightThePlayingSoundAndReportTheMoreButton() {
@@ -70,12 +95,8 @@
         assertEquals("30秒", first.text(R.id.tvTime))
         // 123456 plays show as 12万, counted in units of ten thousand and shown as a whole number.
         assertEquals("12万", first.text(R.id.tvPlayNum))
-        assertEquals(Color.parseColor("#20BAFC"), first.color(R.id.tvTitle))
-        // Only the playing row gets a tinted ColorDrawable background; the other row has none, as
-        // checked below.
-        assertEquals(Color.parseColor("#0A20BAFC"), (first.findViewById<View>(R.id.clRoot).background as ColorDrawable).color)
-        assertEquals(Color.parseColor("#2B2B2B"), second.color(R.id.tvTitle))
-        assertNull(second.findViewById<View>(R.id.clRoot).background)
+        assertPlaying(first)
+        assertNotPlaying(second)
         second.findViewById<View>(R.id.ivMore).performClick()
         assertEquals(1, more)
 
@@ -84,6 +105,40 @@
         val dialogRow = rows(ToolDialogMusicAdapter(), listOf(sound("雨声").apply { tfns = "8"; duration = "30" }))[0]
         assertEquals("8万", dialogRow.text(R.id.tvPlayNum))
         assertEquals("自然", dialogRow.text(R.id.tvSinger))
+    }
+
+    @Test
+    fun playingHighlightMovesBetweenReusedMusicRows() {
+        val adapter = ToolNewMusicAdapter()
+        val list = attach(adapter)
+        val rain = sound("雨声").apply { isPlay = true }
+        val sea = sound("海浪")
+        val before = show(list, adapter, listOf(rain, sea))
+        assertPlaying(before[0])
+        assertNotPlaying(before[1])
+
+        rain.isPlay = false
+        sea.isPlay = true
+        val after = show(list, adapter, listOf(rain, sea))
+        // The same views in any order, so the checks below really look at reused rows.
+        assertEquals(before.toSet(), after.toSet())
+        assertNotPlaying(after[0])
+        assertPlaying(after[1])
+    }
+
+    @Test
+    fun classifyColorsFollowTheItemInReusedRows() {
+        val adapter = ToolMainClassifyAdapter()
+        val list = attach(adapter)
+        val old = JingXuan("怀旧老歌", "经典", null)
+        val other = JingXuan("白噪音", "助眠", null)
+        val before = show(list, adapter, listOf(old, other))
+        val after = show(list, adapter, listOf(other, old))
+        assertEquals(before.toSet(), after.toSet())
+        assertEquals("助眠", after[0].text(R.id.tvContent))
+        assertEquals(Color.parseColor("#999999"), after[0].color(R.id.tvContent))
+        assertEquals("经典", after[1].text(R.id.tvContent))
+        assertEquals(Color.parseColor("#F96F21"), after[1].color(R.id.tvContent))
     }
 
     @Test
